A safety record carries up to three classification levels, each as a code and a display name that are set separately. Nothing in the record gives one readable label for its classification. Every screen has to join the levels itself and deal with missing names or unfilled levels. The record should offer that single path, ordered from the top level down, with a separator the caller chooses.

Today the bean holds safetyCodeLev1 to safetyCodeLev3 and their matching Name fields as six independent strings. The comment above them already admits that nothing keeps a code and its name in step. So a record can have a level 2 code with no level 2 name, or stop at level 1 entirely. Anyone showing the classification has to call six getters and decide what to do with each gap. That logic belongs with the data, because only this class knows how the levels are ordered and paired.

I want one method that walks the three levels in order and joins a label for each into one string. For a label I take the name when it is non-null and non-empty, and otherwise fall back to the code, so a half-filled level still shows something useful. A level with neither is skipped, and a record with no levels at all yields an empty string. The separator is a parameter, because a list row and a detail page will probably want different joiners. A null separator simply joins the labels with nothing between them, rather than failing.

I call it buildSafetyCodeNamePath rather than a get-prefixed name. A bean like this is probably turned into JSON by a getter-based mapper somewhere, and a new getter would quietly add a property to that output. The per-level work goes into a private static helper so the three calls read alike and the fallback rule lives in one place. I do not add combined setters or validation. The setters keep storing exactly what they get, as the class comment promises. I also update the pairing comment so it points at the fallback behaviour. One caveat: any new non-private method also shifts the computed default serialization id, not only field changes. That seems acceptable, since instances are probably only passed between screens and not persisted, but it still has to be checked.

Take an example where safetyCodeLev1 is "A01", safetyCodeLev1Name is "Fire", safetyCodeLev2 is "A0102", its name is null, and level 3 is empty. Called with " > ", the new method returns "Fire > A0102". Today the caller gets three separate getter results and must build that string by hand. A freshly constructed bean with all six strings null returns "", not "null" and not a stray separator. If only level 3 is filled, with name "Ladder", the result is just "Ladder", with no leading separator. That is because the separator is only written once something is already in the builder.

A test should pin down the name-over-code preference, the code fallback when a name is empty as well as when it is null, the skipping of a fully empty middle level (level 1 and 3 set gives "L1 > L3"), the empty result for an empty bean, and the null-separator case. Existing getters and setters are untouched, so current callers see no difference.

@@ -25,7 +25,8 @@
 	private int projectId;
 	/**
 	 * Each level code is paired with a display name in the following field. The two are set
-	 * independently, so nothing here keeps a code and its name in step.
+	 * independently, so nothing here keeps a code and its name in step; buildSafetyCodeNamePath
+	 * shows the code in place of a missing name.
 	 */
 	private String safetyCodeLev1;
 	private String safetyCodeLev1Name;
@@ -180,6 +181,28 @@
 	public void setUserFeedbackList(List<WorktaskUserFeedbackVo> userFeedbackList) {
 		this.userFeedbackList = userFeedbackList;
 	}
+	/**
+	 * Joins the three safety levels into one display path, level 1 first, using the given
+	 * separator. Each level shows its name, or its code when the name is null or empty; a level
+	 * with neither is left out. Returns an empty string when no level is filled in.
+	 */
+	public String buildSafetyCodeNamePath(String separator) {
+		StringBuilder path = new StringBuilder();
+		appendSafetyLevel(path, separator, safetyCodeLev1, safetyCodeLev1Name);
+		appendSafetyLevel(path, separator, safetyCodeLev2, safetyCodeLev2Name);
+		appendSafetyLevel(path, separator, safetyCodeLev3, safetyCodeLev3Name);
+		return path.toString();
+	}
+	private static void appendSafetyLevel(StringBuilder path, String separator, String code, String name) {
+		String label = (name != null && name.length() > 0) ? name : code;
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		if (path.length() > 0 && separator != null) {
+			path.append(separator);
+		}
+		path.append(label);
+	}
 
 
 
